The share dialog's action codes have no real error reporting. Asking for a platform name for a code outside the map quietly gives null. The same happens for an operation code or a mistyped value, so it looks just like link, content or copy link. The only range check also accepts codes 9 to 18, which no action uses. A model whose code has been changed by mistake is never caught.

I want lookups and checks that fail with a clear message. The message should name the bad code and the valid ranges. isShareAction and the platform map must behave exactly as they do today.

Today the class has one lookup and one predicate that callers can use to reason about an action code. sReportPlatform is a plain HashMap keyed by the share codes 1, 2, 3, 4 and 8. isShareAction returns true when the type is strictly between 0 and ACTION_SHARE_END, which is 19. Neither one reports a problem. A get on the map for 5, 6 or 7 returns null because those share actions have no platform. A get for 23, 12 or -1 also returns null. A caller cannot tell a legitimate absence from a bad input. For the reporting path that means a wrong code probably ends up as a missing platform, with nothing to point at the cause.

isShareAction has a similar gap. Its upper bound is a single threshold, so 12 passes as a share action even though no constant and no model carries 12. The comment inside it already admits that the unused codes 9 to 18 would count. The model comment notes that each DialogModel is a single shared instance with mutable public fields. If some code overwrites mItemType on SHARE_WX, every dialog picks up the broken value, and nothing rejects it.

I don't want to tighten isShareAction itself. ShareDialog and ShareDlgActivity both branch on isShareAction(item.mItemType). Changing its answer for 9 to 18 would change what those branches do, and that is a behaviour change rather than better error reporting. I also leave the map's type and contents alone, since callers may read it directly. The answer is an extra layer that knows the exact assigned ranges. It sits beside the existing predicate.

I add four private bounds defined from the existing constants: ACTION_SHARE_FIRST is ACTION_WX_TIMELINE, ACTION_SHARE_LAST is ACTION_SINA_WEIBO, ACTION_OPER_FIRST is ACTION_SAVE_VIDEO and ACTION_OPER_LAST is ACTION_DISLIKE. Tying them to the named constants means the messages stay right if a code moves. isKnownAction accepts exactly 1 to 8 and 20 to 32. checkAction returns the code unchanged when it is known, so it can wrap an argument inline. Otherwise it throws an IllegalArgumentException whose message names the code and both ranges. One private helper builds the range text, so checkAction and checkModel cannot drift apart.

getReportPlatform is the checked counterpart to a raw get on the map. It throws when the code is not an assigned share action. For 1 to 8 it returns whatever the map holds, which is still null for 5, 6 and 7. That null is now meaningful: it only ever means "valid share action without a platform". The message for a rejected code says it is not a share action and lists 1-8, since operation codes are never valid here.

checkModel covers the mutable-model case. A null model and a model whose mItemType is not an assigned code both throw IllegalArgumentException. The message includes the offending code and the ranges. I use IllegalArgumentException for null as well, rather than NullPointerException, so that callers validating a list of models only need to expect one exception type. mItemType is read the same way ShareDialog already reads it, which is probably an int field on DialogModel.

Some examples with values. Today sReportPlatform.get(12) gives null and isShareAction(12) gives true. With the new code isShareAction(12) still gives true. isKnownAction(12) gives false, and checkAction(12) throws "Unknown share dialog action 12: expected 1-8 for share actions or 20-32 for operations". getReportPlatform(23) throws "Action 23 is not a share action and has no report platform: expected 1-8 for share actions". A raw get(23) still gives null. getReportPlatform(2) gives "weixin" and getReportPlatform(6) gives null. checkAction(24) returns 24.

For edge cases, the range checks use inclusive bounds, so 1, 8, 20 and 32 are all accepted. 0, 19, 33 and negative values are all rejected. isShareAction keeps its strict comparisons unchanged. The helpers are static and only read constants. They can therefore be called at any time after class load without depending on the model instances.

Some comments must change to stay true. The map comment says get returns null for 5, 6 and 7. I extend it to say that a direct get is also null for unknown codes, and that getReportPlatform separates the two. The share-code comment and the in-method comment of isShareAction gain a note that the new checks reject 9 to 18. The model comment mentions checkModel. The Chinese doc comments remain accurate and stay as they are.

A test should pin down the exact ranges of isKnownAction: each listed constant is accepted, and 0, 9, 18, 19, 33 and -1 are rejected. It should check the message text of checkAction for one unknown code. getReportPlatform should be tested for a platform code, for a share code without a platform, and for an operation code that throws. checkModel should reject null, and it should reject a model whose mItemType has been set to an unused code. A test that mutates a shared constant model must restore it afterwards, because every other dialog in the test run shares that instance.

@@ -11,7 +11,8 @@
 public class DialogConstant {
     /**
      * Keys match the share action codes 1, 2, 3, 4 and 8; link, content and copy link (5, 6, 7)
-     * have no entry, so get returns null for them.
+     * have no entry, so get returns null for them. A direct get also returns null for any code that
+     * is not a share action; getReportPlatform tells the two cases apart and throws for the latter.
      */
     public static HashMap<Integer, String> sReportPlatform = new HashMap<>();
 
@@ -34,7 +35,8 @@
     /* Share Actions*/
     public static final int ACTION_WX_TIMELINE = 1;
     /**
-     * Share codes all lie from 1 to 8, inside the range that isShareAction accepts.
+     * Share codes all lie from 1 to 8, inside the range that isShareAction accepts. isKnownAction
+     * and checkAction accept only these and the operation codes, never the unused codes 9 to 18.
      */
     public static final int ACTION_WX = 2;
     public static final int ACTION_QQ = 3;
@@ -66,11 +68,21 @@
      */
     private static final int ACTION_SHARE_END = 19;
 
+    /**
+     * Lowest and highest codes actually assigned to share actions and to operations; no model uses
+     * a code between the two ranges.
+     */
+    private static final int ACTION_SHARE_FIRST = ACTION_WX_TIMELINE;
+    private static final int ACTION_SHARE_LAST = ACTION_SINA_WEIBO;
+    private static final int ACTION_OPER_FIRST = ACTION_SAVE_VIDEO;
+    private static final int ACTION_OPER_LAST = ACTION_DISLIKE;
+
     /*Share Models*/
     public static final DialogModel SHARE_WX_TIMELINE = new DialogModel(R.string.share_wx_timeline, R.drawable.share_wx_timeline_selector, ACTION_WX_TIMELINE);
     /**
      * Each model is one static instance whose public fields are mutable, so any change to one is
-     * seen by every dialog that uses it.
+     * seen by every dialog that uses it. checkModel reports a model whose action code is no longer
+     * an assigned one.
      */
     public static final DialogModel SHARE_WX = new DialogModel(R.string.share_wx, R.drawable.share_wx_selector, ACTION_WX);
     public static final DialogModel SHARE_QQ = new DialogModel(R.string.share_qq, R.drawable.share_qq_selector, ACTION_QQ);
@@ -100,7 +112,63 @@
      */
     public static boolean isShareAction(int type) {
         // Both bounds are strict: 0, negative values and 19 give false, 8 gives true, and 20 gives
-        // false; the unused codes 9 to 18 would also count as share actions.
+        // false; the unused codes 9 to 18 would also count as share actions. isKnownAction and the
+        // check methods below reject them.
         return type < ACTION_SHARE_END && type > 0;
     }
+
+    /**
+     * Whether the code is one of the assigned action codes: 1 to 8 for share actions or 20 to 32
+     * for operations. Unlike isShareAction, the unused codes 9 to 18 are rejected.
+     */
+    public static boolean isKnownAction(int type) {
+        return (type >= ACTION_SHARE_FIRST && type <= ACTION_SHARE_LAST)
+                || (type >= ACTION_OPER_FIRST && type <= ACTION_OPER_LAST);
+    }
+
+    /**
+     * Returns the code unchanged if it is assigned, otherwise throws an IllegalArgumentException
+     * whose message names the code and the valid ranges.
+     */
+    public static int checkAction(int type) {
+        if (!isKnownAction(type)) {
+            throw new IllegalArgumentException("Unknown share dialog action " + type
+                    + ": expected " + validActionRanges());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the model unchanged if it is present and carries an assigned action code, otherwise
+     * throws an IllegalArgumentException describing what is wrong with it.
+     */
+    public static DialogModel checkModel(DialogModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Share dialog model is null");
+        }
+        if (!isKnownAction(model.mItemType)) {
+            throw new IllegalArgumentException("Share dialog model has unknown action "
+                    + model.mItemType + ": expected " + validActionRanges());
+        }
+        return model;
+    }
+
+    /**
+     * Returns the reported platform name for a share action. Link, content and copy link (5, 6, 7)
+     * are valid share actions without a platform and give null; any code that is not an assigned
+     * share action throws an IllegalArgumentException instead of quietly giving null.
+     */
+    public static String getReportPlatform(int type) {
+        if (!isKnownAction(type) || !isShareAction(type)) {
+            throw new IllegalArgumentException("Action " + type
+                    + " is not a share action and has no report platform: expected "
+                    + ACTION_SHARE_FIRST + "-" + ACTION_SHARE_LAST + " for share actions");
+        }
+        return sReportPlatform.get(type);
+    }
+
+    private static String validActionRanges() {
+        return ACTION_SHARE_FIRST + "-" + ACTION_SHARE_LAST + " for share actions or "
+                + ACTION_OPER_FIRST + "-" + ACTION_OPER_LAST + " for operations";
+    }
 }
